`changeStickerOrder` and `changeStickerVisibility` mishandle two kinds of failure. An `ApiException` whose code is not 401 disappears without a trace, although the class comment promises that other exceptions are logged. Cancellation of the calling coroutine is treated as an ordinary error: it is logged, and the function then returns normally, so a cancelled caller carries on.

Both functions should log every API error other than a 401 and let cancellation reach the caller without logging it. The 401 handling must stay as it is, and a failed call must still emit nothing. The class comment should describe this behaviour.

Both change functions end in the same pair of catch clauses. The first takes `ApiException` and acts only when `e.code() == 401`: it records the analytics event and passes the error to `AppSession.errorHandler`. The second takes `Exception` and calls `AppSession.logError(e)`. The class comment summarises this as a 401 going to the error handler while other exceptions are only logged, and that summary hides two gaps.

The first gap is the `if` without an `else`. Kotlin runs only the first matching catch clause, so an `ApiException` with any other code enters the first clause, fails the comparison and leaves the function. It never falls through to the `Exception` clause below. With code 500, the present lines emit nothing, track nothing, call no handler and log nothing. The user's reorder or visibility change has failed, and no record of it exists. After the change, the same 500 reaches `AppSession.logError`, which is what the comment already claims.

The second gap is cancellation. Coroutines signal it by throwing `CancellationException`, which is an `Exception`, so the last clause catches it. If the calling coroutine is cancelled while the request or the `emit` is suspended, the present code logs the cancellation as an error and returns normally. The caller then continues with its next statement until it happens to reach another cancellable suspension point. `StickerViewModel` holds this repository, and its scope is probably cancelled when the user leaves the screen, so this would be an everyday event and not a rare one. Under the new lines the exception is rethrown and nothing is logged.

I could patch each function in place with an extra catch clause for cancellation and an `else` branch. That works, but it writes the same three-way decision twice, and the two copies already share the same two mistakes. The catch clauses of the two functions really differ only in the `StipopApiEnum` value and the analytics call. I therefore prefer one private function, `handleChangeFailure`, that takes those two things and the exception. Each change function then needs a single `catch (e: Exception)`.

The order of the checks inside that function matters. Cancellation comes first, because it must never reach the logging branch. The 401 check comes next and combines the type test with the code comparison, so any `ApiException` with another code drops into the same `else` as every unexpected exception. For a 401 the sequence stays as it is today: the analytics call runs first, then the error handler receives the same enum value and the same exception. I declare the helper `suspend inline` so that the tracking lambda and the handler call keep running in the suspend context they have now, and no lambda object is created for it.

I considered moving `emit` out of the try block as well, because it is not part of the request. Once cancellation is rethrown there is little to gain from that. `emit` on a `MutableSharedFlow` does not pass on collectors' exceptions, so cancellation is the only failure I expect from it. I leave both `emit` calls where they are. A failed call still skips them, because the exception leaves the try block before they run.

Callers can notice two differences. A cancelled call now ends with `CancellationException` where it used to return normally, which is the usual contract of a suspend function. The error log also gains entries for API failures other than a 401, and loses the entries that cancellation used to produce. The class comment needs a sentence about cancellation, and its wording about other exceptions should name API errors explicitly.

A test should cover both functions, since each passes its own enum value and tracking call. With code 500, the error is logged once, the handler is not called and nothing is emitted. With code 401, the event is tracked, the handler is called and nothing is logged. With a caller cancelled while the request is suspended, statements after the call must not run and the log must stay empty. An ordinary `IOException` should still be logged and not rethrown.

@@ -2,8 +2,9 @@
  * Serves the user's sticker packages as paged data and sends order and visibility changes to the
  * sticker API, publishing each successful response on a shared flow for collectors. Each change
  * call reads the session token first. A 401 failure records an analytics event and passes the
- * error to the session's error handler, while other exceptions are only logged, so nothing is
- * emitted when a call fails.
+ * error to the session's error handler, while other exceptions, including API errors with another
+ * code, are only logged, so nothing is emitted when a call fails. Cancellation of the calling
+ * coroutine is not logged but passed on to the caller.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.stipop.models.response.StipopResponse
 import io.stipop.s_auth.GetMyStickerEnum
 import io.stipop.s_auth.PutMyStickersOrdersEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -60,18 +62,14 @@
             )
 
             orderResults.emit(response)
-        } catch (e: ApiException) {
-            if (e.code() == 401) {
+        } catch (e: Exception) {
+            handleChangeFailure(StipopApiEnum.PUT_MY_STICKERS_ORDERS, e) {
                 StickerAnalytics.trackOrderChange(
                     PutMyStickersOrdersEnum.STORE_MY_STICKER_VIEW_MODEL,
                     movedPackage,
                     targetPackage
                 )
-                AppSession.errorHandler?.handle(StipopApiEnum.PUT_MY_STICKERS_ORDERS, e)
             }
-        } catch (e: Exception) {
-            // Handle other exceptions
-            AppSession.logError(e)
         }
     }
 
@@ -81,14 +79,30 @@
             val response = StipopApi.c().o(token, packageId)
 
             visibilityResults.emit(Triple(response, packageId, position))
-        } catch (e: ApiException) {
-            if (e.code() == 401) {
+        } catch (e: Exception) {
+            handleChangeFailure(StipopApiEnum.PUT_MY_STICKER_VISIBILITY, e) {
                 StickerAnalytics.trackVisibilityChange(packageId, position)
-                AppSession.errorHandler?.handle(StipopApiEnum.PUT_MY_STICKER_VISIBILITY, e)
             }
-        } catch (e: Exception) {
-            // Handle other exceptions
-            AppSession.logError(e)
+        }
+    }
+
+    /**
+     * Rethrows cancellation so that the calling coroutine stops. A 401 runs trackUnauthorized and
+     * then goes to the session's error handler; every other exception is logged.
+     */
+    private suspend inline fun handleChangeFailure(
+        api: StipopApiEnum,
+        error: Exception,
+        trackUnauthorized: () -> Unit
+    ) {
+        if (error is CancellationException) {
+            throw error
+        }
+        if (error is ApiException && error.code() == 401) {
+            trackUnauthorized()
+            AppSession.errorHandler?.handle(api, error)
+        } else {
+            AppSession.logError(error)
         }
     }
 
